The masking code in MaskUtil is harder to follow than the job deserves. The check for whether a typed character suits a mask position is one long condition with a regex per character kind, the formatting loop stops by catching whatever exception reading past the input throws, and both insert methods repeat the watcher setup. Please simplify this so the mask rules read plainly and each is stated once. Formatted text, cursor movement, emitted values and the two insert signatures must stay exactly as they are, since the registration form relies on them.

The heart of this is applyMask. It walks the mask and, for each mask character, either copies a separator or tries to place the next input character. The rules are simple: '#' wants a digit, '@' a letter, '%' either one. The code states them as a triple condition of the form "not this slot, or the character matches this regex", so a reader has to invert each clause to recover the rule. It also converts the same character to a String up to three times in the source.

The second problem is how the loop ends. Nothing checks whether input is left before a slot is filled; str.charAt(ind) simply throws once ind reaches the length, and catch (Exception e) turns that into a break. For any partly filled field this is the normal way out, not a rare accident. The catch is also wider than the one condition it stands for, so a future mistake inside that block would quietly shorten the text instead of surfacing.

There is a subtler path through the same block. When the input has not changed and is used up, a separator fails the first condition because ind < str.length() is false, so it falls into the try. There all three slot clauses are true for it, since it is none of the slot characters, and the code reaches builder.append(str.charAt(ind)), which throws. So a separator is handled as if it were a slot purely to reach the exception. The result is right, but only by accident of the wording.

I can state the exit directly. With no input left, the loop should stop at a slot always, and at a separator only when the text is unchanged, that is, when isTypingUp is false. That single test replaces both the catch and the fall-through. After it, a mask character that is not a slot is copied, and a slot takes the current character if it fits. If it does not fit, nothing is appended and ind stays put, which is the present behaviour too.

Taking the date mask with old holding "123" and the unmasked input "1234", the present lines append 1, 2, the slash, 3, 4 and the second slash, since isTypingUp is true, then hit a '#' with ind at 4, throw, and break with "12/34/". Under the new lines the first six steps are the same, and at that '#' there is no input and the mask character is a slot, so the loop breaks with "12/34/" and no exception.

The other interesting case is deleting the trailing slash, where the field shows "12/34", the unmasked input is "1234" and old is also "1234". Today the second slash drops into the try block, throws and breaks, giving "12/34". In the new form the input is used up and isTypingUp is false, so the loop breaks at that slash and also returns "12/34". This is what lets a user backspace past a separator, so it is the case I most want to keep intact.

Characters that never fit need the same care. Typing a single "a" into an empty field with the "###.###.###-##" mask drops every '#', but input remains, so each separator is still copied and the result is "..-". That looks odd, yet it is what happens now, and the new loop does it as well: the exit test does not fire while ind is 0 and the length is 1. Changing that would be a behaviour decision, not a simplification, so I leave it alone.

For the character tests I prefer plain range comparisons over Character.isDigit and Character.isLetter. The regexes accept only 0-9, a-z and A-Z, whereas the library methods accept digits from other scripts and accented letters, so an "é" would suddenly fill an '@'. Two small helpers with explicit ASCII ranges keep the accepted set identical. A switch on the slot then reads as the rule itself, and named constants for the three slot characters let the switch and the slot test share one definition.

The cursor code in onTextChanged has its own version of the digit test: it wraps a character in a String, matches it against "[^0-9]", and stores the answer in a boxed Boolean. The negation of the ASCII digit helper is exactly that check for one character. With that in hand the nested if inside the else collapses into a single else if. The order of evaluation matters here: mascara.charAt(cursorPosition) is still read only when str is longer than old, because the length comparison comes first.

To check that with values, suppose the date field shows "12/34/" with old at "1234", and the user inserts 9 after the 1. The text is "192/34/", the cursor is at 2, and neither 7 nor 4 equals it, so the else side applies. The input "19234" formats to "19/23/4", the character at 2 is a slash, and the cursor moves to 3. Both the present and the new condition give 3.

One thing I notice there and deliberately keep out of this work: that charAt can run past the end. With "12/34/5678" in the field, a letter inserted right after the 4 gives a cursor of 6 while the formatted text is only "12/34/", so reading position 6 throws. The new condition throws in the same situation. Whether it can happen in practice probably depends on the input type set on each field, and a fix needs a decision about where the cursor should land, so it deserves its own change.

The mascara parameter of applyMask goes as well. Its only call passes the empty string declared a few lines earlier, the method seeds a builder with it, then reassigns it just to return it. Taking only the input and returning the builder's content says the same with less, and in onTextChanged the variable can be declared where it gets its value. The echo check still runs before any formatting, so the write-back keeps being recorded in old and skipped.

The two insert overloads both build a MaskTextWatcher and register it, one passing null as listener and returning the subject. I move construction and registration into one private method that returns the watcher, so the first overload takes its subject and the second ignores the return value. I considered having the listener overload subscribe to the Observable one, but that would alter the notification path and its error handling. The registration form's personal data screen passes a mask, a field and a lambda for the CPF and birth date fields, and that call shape still resolves to the same overload.

Tests should pin the formatting cases above: "12/34/" after typing, "12/34" after deleting the slash, and "..-" for a lone letter with the CPF mask. I would add the "@@@-####" mask with a digit first, since nothing fits an '@' there and the digit waits for the first '#', and an accented letter to hold the ASCII limit. The cursor landing on 3 in the insertion example belongs there too. These go through an EditText, so they probably need an Android test environment.

@@ -25,6 +25,12 @@
 
     public static final String BOARD = "@@@-####";
 
+    private static final char DIGIT_SLOT = '#';
+
+    private static final char LETTER_SLOT = '@';
+
+    private static final char LETTER_OR_DIGIT_SLOT = '%';
+
     /**
      * Strips space, slash, dot, parentheses and hyphen, so "123.456.78" becomes "12345678"; a mask
      * that used any other separator character would keep it in the stripped text.
@@ -33,6 +39,32 @@
         return s.replaceAll("[ /.()-]", "");
     }
 
+    private static boolean isSlot(char m) {
+        return m == DIGIT_SLOT || m == LETTER_SLOT || m == LETTER_OR_DIGIT_SLOT;
+    }
+
+    /**
+     * Tells whether the typed character may fill the slot; only ASCII letters and digits count.
+     */
+    private static boolean fits(char slot, char c) {
+        switch (slot) {
+            case DIGIT_SLOT:
+                return isDigit(c);
+            case LETTER_SLOT:
+                return isLetter(c);
+            default:
+                return isDigit(c) || isLetter(c);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public interface TextChangeListener {
         void onChange(String s);
     }
@@ -42,9 +74,7 @@
      * text the field already held when the watcher was attached.
      */
     public static Observable<String> insert(String mask, EditText ediTxt) {
-        MaskTextWatcher maskTextWatcher = new MaskTextWatcher(mask, ediTxt, null);
-        ediTxt.addTextChangedListener(maskTextWatcher);
-        return maskTextWatcher.subject;
+        return attach(mask, ediTxt, null).subject;
     }
 
     /**
@@ -52,7 +82,13 @@
      * the subject emits.
      */
     public static void insert(String mask, EditText ediTxt, TextChangeListener listener) {
-        ediTxt.addTextChangedListener(new MaskTextWatcher(mask, ediTxt, listener));
+        attach(mask, ediTxt, listener);
+    }
+
+    private static MaskTextWatcher attach(String mask, EditText ediTxt, TextChangeListener listener) {
+        MaskTextWatcher maskTextWatcher = new MaskTextWatcher(mask, ediTxt, listener);
+        ediTxt.addTextChangedListener(maskTextWatcher);
+        return maskTextWatcher;
     }
 
     public static class MaskTextWatcher implements TextWatcher {
@@ -97,7 +133,6 @@
         public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
             int cursorPosition = editText.getSelectionStart();
             String str = MaskUtil.unmask(s.toString());
-            String mascara = "";
             // The echo check comes before any formatting, so the write-back never formats twice or
             // recurses.
             if (isUpdating) {
@@ -105,21 +140,15 @@
                 isUpdating = false;
                 return;
             }
-            mascara = applyMask(str, mascara);
+            String mascara = applyMask(str);
             // When the cursor sat at the end of the edited text or at the old length, it jumps to
             // the end of the new masked text. Example with DATE: unmasked "1234" becomes "12/34/"
             // and the cursor goes to 6. Otherwise, when characters were added and the cursor lands
             // on a non-digit, it steps past that separator.
             if (cursorPosition == s.length() || cursorPosition == old.length()) {
                 cursorPosition = mascara.length();
-            } else {
-                if (str.length() > old.length()) {
-                    String posChar = String.valueOf(mascara.charAt(cursorPosition));
-                    Boolean isSeparator = posChar.matches("[^0-9]");
-                    if (isSeparator) {
-                        cursorPosition++;
-                    }
-                }
+            } else if (str.length() > old.length() && !isDigit(mascara.charAt(cursorPosition))) {
+                cursorPosition++;
             }
 
             isUpdating = true;
@@ -137,43 +166,30 @@
         }
 
         // '#' takes a digit, '@' a letter, '%' a letter or digit; other mask chars are copied as separators
-        private String applyMask(String str, String mascara) {
+        private String applyMask(String str) {
             // True when the input differs from old; then separators are appended even past the end
             // of the input, which yields the trailing slash in "12/34/".
             boolean isTypingUp = !str.equals(old);
-            StringBuilder builder = new StringBuilder(mascara);
+            StringBuilder builder = new StringBuilder();
             int ind = 0;
             for (char m : mask.toCharArray()) {
-                // Without a change in the input, a separator is copied only while input characters
-                // remain, so no trailing separator is added.
-                if (m != '#' &&
-                        m != '@' &&
-                        m != '%' &&
-                        (isTypingUp || ind < str.length())) {
-                    builder.append(m);
-                    continue;
-                }
-
-                try {
-                    // If the current input character does not fit the slot, the slot is dropped
-                    // and the same character is tried against the next mask characters; for '#', a
-                    // letter is skipped over until a '%' slot or the end of the mask.
-                    if ((m != '@' ||
-                            String.valueOf(str.charAt(ind)).matches("[a-zA-Z]")) &&
-                            (m != '#' ||
-                                    String.valueOf(str.charAt(ind)).matches("[0-9]")) &&
-                            (m != '%' ||
-                                    String.valueOf(str.charAt(ind)).matches("[a-zA-Z0-9]"))) {
-                        builder.append(str.charAt(ind));
-                        ind++;
-                    }
-                } catch (Exception e) {
+                // Once the input is used up, the text ends at the next slot. Without a change in
+                // the input it ends at a separator too, so no trailing separator is added.
+                if (ind >= str.length() && (isSlot(m) || !isTypingUp)) {
                     break;
                 }
+
+                // If the current input character does not fit the slot, the slot is dropped and
+                // the same character is tried against the next mask characters; for '#', a letter
+                // is skipped over until a '%' slot or the end of the mask.
+                if (!isSlot(m)) {
+                    builder.append(m);
+                } else if (fits(m, str.charAt(ind))) {
+                    builder.append(str.charAt(ind));
+                    ind++;
+                }
             }
-            mascara = builder.toString();
-            return mascara;
-
+            return builder.toString();
         }
 
         @Override
